A channel's insert task currently writes a preview program for every distinct entry it is given, first from the channel list and then from the group items, with no upper bound. On a large catalog this can fill one launcher row with hundreds of programs and issue hundreds of provider inserts. A caller should be able to say how many programs a single channel may receive, and the task should stop once that many are written. Existing callers that give no limit must keep today's behaviour exactly. Entries that are never inserted should stay unclaimed, so other work sharing the same key set can still use them.

Today `run()` walks `channels` and then `groupItems`. For each `VodNode` whose `info.getName()` is not yet in `seenKeys`, it records the name, builds a `PreviewProgram.Builder` through `ChannelLogoUtils.buildVodProgramValues`, sets the channel id from `timestamp` and inserts the content values into `TvContractCompat.PreviewPrograms.CONTENT_URI`. Nothing counts these inserts. So the number of programs a channel gets is simply the number of distinct names across both lists, however long they are. The only early exit is an exception, which the catch block logs.

The wanted option is a cap on inserted programs per task. I give it its own field, `maxPrograms`, and a six-argument constructor. The existing five-argument constructor stays and delegates with a `NO_LIMIT` value of 0. `ChannelInsertScheduler` builds the task as `new ChannelInsertTask(groups, seen, app, entries, id)`, so that call keeps compiling and keeps inserting everything. I treat any value below 1 as no limit rather than rejecting it. A zero or negative cap that inserts nothing would be a surprising way to disable a channel, and throwing from a constructor whose work runs later on a scheduler is awkward.

I considered limiting the input instead, by trimming the lists before the loops. That is wrong here because the cap has to count inserts, not nodes. Duplicates within a list, and names already claimed in the shared `seenKeys` set, are skipped and must not use up the budget. Trimming would also need a copy of `channels`, which is only held as a `Collection`. So the count lives in `run()` as a local `inserted`. It goes up only after a successful `insert`, and a small `limitReached(inserted)` helper answers whether a positive cap has been hit.

Where the check sits matters. I put it at the top of each loop iteration, before the `seenKeys.contains` test. Once the cap is reached, `run()` returns without adding any further names to `seenKeys`. Names that were never inserted stay available to any other task sharing the set, which is what the code already promises for skipped entries. Returning from inside the first loop also skips the second loop entirely, so there is no separate check between them. The return sits inside the `try`, so the catch comment about failures ending both loops stays accurate. An exception part-way through still leaves the count irrelevant, because the task is over either way.

Take channels [A, B, A, C] and groupItems [D] with an empty `seenKeys`. Under the present lines, A, B, C and D are inserted, four programs, and `seenKeys` ends as {A, B, C, D}. With `maxPrograms` 2, A is inserted (count 1), B is inserted (count 2), and at the third node `limitReached` is true, so `run()` returns. Two programs are written, `seenKeys` is {A, B}, and C and D are neither inserted nor claimed. With the five-argument constructor, or a cap of 0 or -5, the result is the original four inserts. With a cap of 10 the cap is never reached and the output matches today.

Besides the field, constructor and loop changes, the header comment and the comment above `run()` now mention the optional cap, so they do not describe an unbounded insert that no longer always happens. The new constructor's comment states the below-1 rule. Nothing about the content values, the URI or the channel id changes.

A test should pin down several things with a fake content resolver. First, the five-argument constructor still inserts every distinct name across both lists. Second, a positive cap stops at exactly that many inserts, counting across the boundary between `channels` and `groupItems`. Third, duplicates and pre-seeded names in `seenKeys` do not consume the cap. Fourth, names after the cap are absent from `seenKeys` afterwards. Finally, zero and negative caps behave as unlimited.

@@ -2,7 +2,9 @@
  * Inserts preview programs for one channel into the TV provider's PreviewPrograms table, skipping
  * any VodNode whose info name is already in the shared seen-key set. Each node is turned into a
  * PreviewProgram.Builder by ChannelLogoUtils.buildVodProgramValues. Its channel id is set from the
- * timestamp field, which holds the channel id that ChannelInsertScheduler passes in.
+ * timestamp field, which holds the channel id that ChannelInsertScheduler passes in. An optional
+ * maximum caps how many programs one task inserts; once it is reached the remaining nodes are
+ * neither inserted nor added to the seen-key set.
  */
 package app.catalog;
 
@@ -24,20 +26,40 @@
    public final App context;
    public final List groupItems;
    public final long timestamp;
+   public final int maxPrograms;
+
+   public static final int NO_LIMIT = 0;
 
    public ChannelInsertTask(ArrayList channels, HashSet seenKeys, App context, List groupItems, long timestamp) {
+      this(channels, seenKeys, context, groupItems, timestamp, NO_LIMIT);
+   }
+
+   // Like the five-argument constructor, but stops after maxPrograms programs have been inserted;
+   // NO_LIMIT, or any value below 1, inserts every unseen node.
+   public ChannelInsertTask(ArrayList channels, HashSet seenKeys, App context, List groupItems, long timestamp, int maxPrograms) {
       this.channels = channels;
       this.seenKeys = seenKeys;
       this.context = context;
       this.groupItems = groupItems;
       this.timestamp = timestamp;
+      this.maxPrograms = maxPrograms;
    }
 
-   // Inserts one preview program per distinct key, first from the channels, then from the group items.
+   // True once a positive maxPrograms has been reached; with no limit set it is never true.
+   private boolean limitReached(int inserted) {
+      return this.maxPrograms > NO_LIMIT && inserted >= this.maxPrograms;
+   }
+
+   // Inserts one preview program per distinct key, first from the channels, then from the group items,
+   // stopping early once maxPrograms programs have been inserted when a limit is set.
    @Override
    public final void run() {
+      int inserted = 0;
       try {
          for (VodNode node : (Collection<VodNode>)this.channels) {
+            if (this.limitReached(inserted)) {
+               return;
+            }
             // A name is recorded on first sight, so a name present in both lists is inserted once,
             // from channels, and repeats within one list are skipped.
             if (!this.seenKeys.contains(node.info.getName())) {
@@ -45,15 +67,20 @@
                PreviewProgram.Builder builder = (PreviewProgram.Builder) ChannelLogoUtils.buildVodProgramValues(this.context, node);
                builder.setChannelId(this.timestamp);
                this.context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, new PreviewProgram(builder).toContentValues());
+               inserted++;
             }
          }
 
          for (VodNode node : (List<VodNode>)this.groupItems) {
+            if (this.limitReached(inserted)) {
+               return;
+            }
             if (!this.seenKeys.contains(node.info.getName())) {
                this.seenKeys.add(node.info.getName());
                PreviewProgram.Builder builder = (PreviewProgram.Builder) ChannelLogoUtils.buildVodProgramValues(this.context, node);
                builder.setChannelId(this.timestamp);
                this.context.getContentResolver().insert(TvContractCompat.PreviewPrograms.CONTENT_URI, new PreviewProgram(builder).toContentValues());
+               inserted++;
             }
          }
       } catch (Exception e) {
